The start and end date pickers on the commodity analysis screen work out today's date and the preselected date in a roundabout way. Each field is printed as text, parsed back as a double and cast to an int, and then the month is adjusted by one. This is hard to read and depends on how the default locale prints digits. Read the year, month and day directly instead, so that both pickers preselect and limit exactly the same dates they do today.

To set up a picker, showDatePicker builds two Date objects, one for now and one for the time argument. It formats each of them three times, with SimpleDateFormat patterns "yyyy", "MM" and "dd". It parses every string with Double.parseDouble, casts the result to int, and subtracts one from both months before passing them to Calendar.set. That gives six string round trips and three formatter objects just to get six integers that a Calendar holds already. The formatters are created without a locale. Under a default locale that prints non-ASCII digits, the parse step can probably throw NumberFormatException. The code is also plainly harder to follow than it needs to be, which is why the block needs a long comment about "03" becoming 2.

The clearer form is to load time into a Calendar with setTimeInMillis and read YEAR, MONTH and DAY_OF_MONTH from it. Calendar.MONTH already counts from zero, so the minus one disappears along with the parsing. I still copy those three fields into selectedDate, which comes from Calendar.getInstance. I do not simply set selectedDate to time. This keeps the current time of day on the preselected date exactly as before, so the picker gets the same Calendar it gets now. For the upper bound, the current code creates endDate with Calendar.getInstance and then sets it to today's year, month and day, which were taken from a second reading of the clock. That set call copies today onto today, so endDate can just stay as Calendar.getInstance. The comment about future dates moves onto that line.

With the new code, nothing in the class constructs a Date any more. The selection callback gets its date2 argument without a declared type, so the java.util.Date import becomes unused and should go. SimpleDateFormat is still needed by the callback's "yyyy.MM.dd" and "MM.dd" formatters, so that import and the SimpleDateFormat lint suppression stay. The explanatory comment about formatting and parsing is replaced, because it would describe code that no longer exists.

Take a time that falls on 5 March 2023 in the default zone. The current code produces the strings "2023", "03" and "05", parses them to 2023, 3 and 5, and calls selectedDate.set(2023, 2, 5). The new code reads 2023, 2 and 5 from the Calendar and makes the same call. For today's bound, the current code sets endDate to the year, month and day it already holds. The new code leaves endDate as it came from getInstance, so the calendar date is identical. The only difference is when the two clock reads happen. The 1900-01-01 lower bound and the type-specific handling in the callback are untouched.

A test should open both pickers with startMillis and endMillis on known days, including the first and last day of a month and 1 January. It should check that the wheel preselects exactly those days and that the latest selectable day is today. It should also run the same checks under a default locale with non-ASCII digits, which the current code is likely to fail.

@@ -59,7 +59,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -446,34 +445,23 @@
      */
     @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
     private void showDatePicker(long time, final int type) {
-        Date date = new Date(System.currentTimeMillis());
-        Date date1 = new Date(time);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        // Each date field is formatted in the default time zone and parsed back to an int. For
-        // example, month "03" becomes 3 and is set below as 2, because Calendar months count from
-        // zero.
-        int initYear = (int) Double.parseDouble(simpleDateFormat.format(date));
-        int selectYear = (int) Double.parseDouble(simpleDateFormat.format(date1));
-
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM");
-        int initMonth = (int) Double.parseDouble(simpleDateFormat1.format(date));
-        int selectMonth = (int) Double.parseDouble(simpleDateFormat1.format(date1));
-
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd");
-        int initDay = (int) Double.parseDouble(simpleDateFormat2.format(date));
-        int selectDay = (int) Double.parseDouble(simpleDateFormat2.format(date1));
+        // time's year, month and day are read straight from a Calendar in the default time zone;
+        // Calendar.MONTH already counts from zero, as set expects.
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(time);
         //当前选中的日期
         Calendar selectedDate = Calendar.getInstance();
         // Calendar.getInstance keeps the current time of day; only the year, month and day are
         // replaced.
-        selectedDate.set(selectYear, selectMonth - 1, selectDay);
+        selectedDate.set(timeCalendar.get(Calendar.YEAR), timeCalendar.get(Calendar.MONTH),
+                timeCalendar.get(Calendar.DAY_OF_MONTH));
         //设置起始时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         //设置终点时间
+        // Calendar.getInstance already holds today, the latest selectable date, so future dates
+        // cannot be picked.
         Calendar endDate = Calendar.getInstance();
-        // Today is the latest selectable date, so future dates cannot be picked.
-        endDate.set(initYear, initMonth - 1, initDay);
         //时间选择器 ，自定义布局
         datePicker = new TimePickerBuilder(this, (date2, v) -> {
             //选中事件回调
